Selection in the vote gallery grid only works in the narrow way it was first built for. Multi-pick mode has to be chosen before any cell exists, because cells that are already inflated never change their overlay. Selecting or clearing everything means driving changeSelection cell by cell with grid children, which fails for items that are off screen or scrolled. Callers cannot learn how many items are picked without rebuilding the selected list. The adapter should let the mode change at any time and select or clear all items without needing cells. It should also report the selected count whenever it changes.

Today the adapter keeps the selection on the items themselves, in the isSeleted flag of each CustomVoteGallery. That part is sound: the flag outlives cell recycling, and getView re-applies it on every bind. What sits badly is everything around the flag. The mode, the single-item toggle and the way state reaches the screen are all tied to the cells that happen to exist.

The first weakness is in getView. The overlay's visibility is set only inside the convertView == null branch, and the comment there says recycled cells keep the mode they were made with. So if setMultiplePick(true) comes after the grid has inflated its cells, those cells keep imgQueueMultiSelected GONE. Only newly inflated cells would show it. Calling setMultiplePick(false) later leaves the overlays visible. setMultiplePick itself only stores the boolean and never refreshes, so nothing forces a rebind either.

The second weakness is changeSelection. It casts v.getTag() to ViewHolder without checking. A null view throws NullPointerException, and a view with another tag throws ClassCastException. A worse problem is that it trusts the view to be the cell for that position. The select-all code in the activity walks adapter positions and passes gridGallery.getChildAt(idx). That is a child index, not an adapter position. Once the grid is scrolled, child 0 shows some later item, and getChildAt returns null for every index past the visible children. Take ten items with the first visible position at 4 and changeSelection(gridGallery.getChildAt(0), 0). Today item 0's flag flips, and then the overlay of the cell showing item 4 is set to item 0's state, which is wrong until that cell is rebound. For an index with no child, the call ends in a NullPointerException.

The third gap is that there is no bulk operation and no count. getSelected builds a new list on every call, and the activity calls it just to read size() against its limit. Nothing tells a caller that the selection changed, so any counter in the UI has to be polled by hand.

I want the flag to stay the one source of truth and the cells to be only a projection of it. That points to one approach: change flags, then either update the one cell known to show that item, or ask for a refresh. Another path the code suggests would be to track selection per cell or to keep a separate set of selected positions. I reject that. Positions go stale whenever addAll replaces the list, the flag already travels with the item, and getSelected and the activity already read isSeleted directly.

For the mode, setMultiplePick will refresh the grid when the value actually changes. getView will set visibility on every bind next to the setSelected call. The creation branch then only builds the holder and tags the cell. In the off mode the bind also sets the overlay unselected, so a cell never keeps a stale selected look from the other mode. Leaving multi-pick mode clears every flag. With the overlay hidden the user could neither see nor undo those selections, yet getSelected would still return them. That is the one behaviour change a caller could notice from setMultiplePick. The header comment, which now says it must be called before inflation, will say it may be called at any time and that switching off clears the selection. Because the mode starts out false, the activity's single setMultiplePick(true) before addAll is a real change, so it still just sets the mode and refreshes an empty grid.

changeSelection keeps its signature and its flip semantics, so the activity's existing calls compile and flip exactly as before. The overlay is mirrored only when the view is non-null, its tag is a ViewHolder, and that holder's imgQueue tag equals the position. getView already tags imgQueue with the bound position so the image callback can detect recycling, and I can reuse that tag as proof that the cell shows this item. In the example above, item 0 flips and the cell showing item 4 keeps its overlay, because its imgQueue tag is 4. For an index with no child, the flag flips and nothing throws. The item shows its state when it is next bound, since getView re-applies the flag on every bind.

Bulk operations are selectAll and clearSelection. Both work purely on flags and then call notifyDataSetChanged, so the grid rebinds what is visible and off-screen items pick the flag up when they scroll in. selectAll does nothing outside multi-pick mode, because flags set there would be invisible. Both skip the refresh when no flag changed. A private helper clears the flags and reports whether anything changed, and setMultiplePick(false) and clearSelection share it.

getSelectedCount counts flags in a loop without building a list. A small listener interface, nested in the adapter next to ViewHolder, receives the count. It is set through a setter and may be null. The adapter calls it after changeSelection, after selectAll and clearSelection when they changed something, after setMultiplePick(false) cleared something, and after addAll. addAll gets it because the new items may arrive already flagged, which changes the count without any toggle. A later addAll(null) leaves the list empty, and the listener then hears 0. The activity sets no listener today, so it sees no difference there.

Nothing moves for the image loading. The imgQueue position tag, the ImageLoader request and the callback check stay as they are. The selection code only reads that tag. getSelected keeps returning a fresh list in list order, and clear() keeps its refresh-only behaviour, since changing it is not part of this work.

Edge cases I checked: an empty list gives a count of 0, and selectAll on it changes nothing and refreshes nothing. A position out of range in changeSelection still throws from data.get, as it does today, because that is a caller error and not a missing cell. The activity's select-all loop first sets isSeleted = true and then calls changeSelection, which flips the flag back. That caller logic probably still needs fixing on its side, and selectAll gives it a direct replacement. I am not changing what changeSelection does with the flag.

A test should pin down several things. Calling setMultiplePick(true) after cells exist makes every rebound cell's overlay VISIBLE, and setMultiplePick(false) hides them and empties getSelected. changeSelection with null, with a foreign view, and with a cell showing another position flips only the flag and leaves that cell's overlay alone. selectAll followed by getSelectedCount equals getCount, and clearSelection brings it to 0. The listener receives exactly those counts, once per effective change, and is not called when selectAll or clearSelection has nothing to change.

@@ -2,10 +2,12 @@
  * Shows CustomVoteGallery images in grid cells, loading each path through the app's Volley
  * ImageLoader, with an optional multi-select overlay. addAll replaces the adapter's own list and
  * refreshes the view. changeSelection flips an item's isSeleted flag and mirrors it on the cell's
- * overlay, and getSelected collects the flagged items in list order. The selection state lives on
- * the items rather than on the cells, so it survives cell recycling. setMultiplePick must be
- * called before cells are first inflated, because the overlay's visibility is set only when a cell
- * is created.
+ * overlay when the given view is the cell showing that item, and getSelected collects the flagged
+ * items in list order. selectAll and clearSelection change every item at once without needing any
+ * cell. The selection state lives on the items rather than on the cells, so it survives cell
+ * recycling, and a listener can be told the selected count whenever it changes. setMultiplePick
+ * may be called at any time: the overlay's visibility is applied on every bind, and leaving
+ * multi-pick mode clears the selection.
  */
 package com.ralbetor.rdchat.adapters;
 
@@ -35,6 +37,11 @@
     private boolean isActionMultiplePick;
 
     /**
+     * Told the number of selected items after every change made through this adapter; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * Taken when the adapter is built; getView fetches it again if it is null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -50,8 +57,30 @@
         return data.size();
     }
 
+    /**
+     * Switches the overlay on or off for all cells, including ones already inflated. Leaving
+     * multi-pick mode drops every selection, since the flags could no longer be seen or changed.
+     */
     public void setMultiplePick(boolean isMultiplePick) {
+        if (this.isActionMultiplePick == isMultiplePick) {
+            return;
+        }
         this.isActionMultiplePick = isMultiplePick;
+
+        boolean cleared = !isMultiplePick && clearSelectionFlags();
+        notifyDataSetChanged();
+
+        if (cleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isMultiplePick() {
+        return isActionMultiplePick;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -72,6 +101,68 @@
             }
         }
         return dataT;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every item and refreshes the grid; cells off screen pick the flag up when bound.
+     * Does nothing outside multi-pick mode, where the flags could not be seen.
+     */
+    public void selectAll() {
+        if (!isActionMultiplePick) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSeleted) {
+                data.get(i).isSeleted = true;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unflags every item and refreshes the grid; nothing happens if no item was selected.
+     */
+    public void clearSelection() {
+        if (clearSelectionFlags()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean clearSelectionFlags() {
+        boolean changed = false;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSeleted) {
+                data.get(i).isSeleted = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -92,20 +183,29 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * The view must be a cell made by this getView, since its tag is cast to ViewHolder; the flag
-     * is flipped, false becoming true and back.
+        // The new items may arrive already flagged, so the count is reported again.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the item's flag, false becoming true and back. The overlay is updated only when the
+     * view is a cell made by this getView that currently shows this position; for a null view,
+     * another view or a cell showing another item, only the flag changes and the item shows it
+     * when it is next bound.
      */
     public void changeSelection(View v, int position) {
-        if (data.get(position).isSeleted) {
-            data.get(position).isSeleted = false;
-        } else {
-            data.get(position).isSeleted = true;
-        }
-
-        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+        CustomVoteGallery item = data.get(position);
+        item.isSeleted = !item.isSeleted;
+
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+
+            if (Integer.valueOf(position).equals(holder.imgQueue.getTag())) {
+                holder.imgQueueMultiSelected.setSelected(item.isSeleted);
+            }
+        }
+
+        notifySelectionChanged();
     }
 
     @Override
@@ -121,14 +221,6 @@
 
             holder.imgQueue = (ImageView) convertView.findViewById(R.id.imgQueue);
             holder.imgQueueMultiSelected = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
-
-            // Visibility is decided only here, when the cell is created; recycled cells keep the
-            // mode they were made with.
-            if (isActionMultiplePick) {
-                holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgQueueMultiSelected.setVisibility(View.GONE);
-            }
 
             convertView.setTag(holder);
 
@@ -164,9 +256,14 @@
             }
         });
 
-        // Re-applies the item's flag on every bind so a recycled cell shows the right selection.
+        // Visibility and the item's flag are re-applied on every bind, so a recycled cell follows
+        // the current mode and shows the right selection.
         if (isActionMultiplePick) {
+            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
             holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+        } else {
+            holder.imgQueueMultiSelected.setVisibility(View.GONE);
+            holder.imgQueueMultiSelected.setSelected(false);
         }
 
         return convertView;
@@ -189,4 +286,12 @@
         ImageView imgQueueMultiSelected;
     }
 
+    /**
+     * Receives the number of selected items each time the selection changes through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
